Converting Java values back for the bridge silently drops Long and Float values, both in arrays and in maps. Native code that builds event payloads from timestamps, counters or float measurements ends up sending fields that vanish or arrays that shrink, with no error. Long and Float values should reach JavaScript as numbers, the same way Double and Integer values already do.

The two writer methods, toWritableArray and toWritableMap, look at each value's runtime type. Only null, Boolean, Double, Integer, String, Map and object arrays are recognised. Anything else, apart from a primitive array, which fails the cast, falls through every check. In the array case nothing is pushed, so later items shift to lower indices. In the map case the key is missing from the result. The javadoc on toWritableArray even says that Long and Float are among the skipped types. Those are the two numeric boxes native code is most likely to produce, for example from a timestamp or a sensor reading. RenlevexModule hands a data map to toWritableMap when it builds an event, so any Long or Float in that map never reaches the JavaScript listener.

The bridge has no 64-bit integer or single-precision slot. Its number types are int and double, so both new types have to go through pushDouble or putDouble. For Float this is lossless apart from the float's own binary representation: 0.1f arrives as 0.10000000149011612, which is what the value really is. For Long, values above 2^53 lose precision. I will say so in the javadoc rather than guess at a fallback such as a string, because a string would change the value's type on the JavaScript side. I considered one catch-all branch for any Number. It would also swallow BigDecimal, AtomicInteger and similar types whose conversion should be an explicit choice, so I will add exactly Long and Float, the two types the comment already names.

In toWritableArray the checks have no else branches and rely on the types excluding each other, as the existing comment states. Long and Float don't overlap with Double, Integer or each other, so two more independent if blocks keep that true, and each item still produces at most one push. In toWritableMap each branch ends with continue. The new branches follow that pattern and sit next to the Integer branch, so the numeric types stay together. The toWritableMap javadoc says it accepts the same types as toMap's counterpart. It stays accurate because both writers gain the same two types together. The readers, toMap and toArray, are unaffected: they already return every number as Double.

Take an array holding 1L, 2.5f and "x". Today the result is just ["x"], length 1. With the new branches it becomes [1.0, 2.5, "x"], length 3, with indices preserved. A map {"count": 3L, "ratio": 0.5f} currently becomes an empty map. It will become {"count": 3.0, "ratio": 0.5}. Inputs without Long or Float produce the same output as before, so the existing toMap call in RenlevexVisiomapView and current event payloads are unchanged.

A test should cover a mixed array containing a Long and a Float and check both its size and its values in order. It should do the same for a map, including a nested map that holds a Long, since the recursion goes through the same branch. It should also cover a Long larger than 2^53, to pin down the documented rounding instead of leaving it as a surprise.

@@ -47,8 +47,9 @@
 
     /**
      * Converts plain Java values back into a bridge array, in the same order. Items that are not
-     * null, Boolean, Double, Integer, String, Map or an object array are skipped, so the output
-     * can be shorter than the input. Long and Float values are among those skipped.
+     * null, Boolean, Double, Integer, Long, Float, String, Map or an object array are skipped, so
+     * the output can be shorter than the input. Long and Float values are widened to double, so a
+     * Long beyond 2^53 loses precision.
      */
     public static WritableArray toWritableArray(Object[] inputArray) {
         WritableArray outputArray = Arguments.createArray();
@@ -67,6 +68,12 @@
             }
             if (item instanceof Integer) {
                 outputArray.pushInt((Integer) item);
+            }
+            if (item instanceof Long) {
+                outputArray.pushDouble(((Long) item).doubleValue());
+            }
+            if (item instanceof Float) {
+                outputArray.pushDouble(((Float) item).doubleValue());
             }
 
             if (item instanceof java.lang.String) {
@@ -142,6 +149,14 @@
                 writableMap.putInt(entry.getKey(), (Integer) item);
                 continue;
             }
+            if (item instanceof Long) {
+                writableMap.putDouble(entry.getKey(), ((Long) item).doubleValue());
+                continue;
+            }
+            if (item instanceof Float) {
+                writableMap.putDouble(entry.getKey(), ((Float) item).doubleValue());
+                continue;
+            }
 
             if (item instanceof java.lang.String) {
                 writableMap.putString(entry.getKey(), (String) item);
